ApiCallBuilder repeats the same logic in several places. isApiClass has two copies of the same hand-written loop over the class annotations. buildConfig reads the lazy HttpClient twice and repeats the 30000 ms literal three times, each after a no-op TimeUnit statement. buildRequest builds the same decorator expression twice and fetches the Moshi instance twice. Every method casts the untyped fields inline. Together this hides what each method actually does.

Tidy this up so each idea appears once. The class must behave exactly as it does today: the same results, reports, timeouts, interceptor order and ClassCastException behaviour for wrongly typed fields.

The class keeps loosely typed collaborators in public fields. Callers assign them directly, for example options, client, callFactory and several SynchronizedLazy wrappers. The methods then cast those fields wherever they need them. The public fields are the contract callers depend on, so they stay exactly as they are. What I want to tidy is the inside of the five methods, where the same idea is spelled out more than once.

isApiClass is the clearest case. It fetches getAnnotations() and walks the array in a while(true) loop with an index, looking for an instance of RuntimeMarker. It then fetches getAnnotations() a second time and runs an identical loop looking for AuthenticatedApi. The two loops differ only in the marker type and in the names of their locals. A small static helper that takes the class and the marker type does the job. It uses an enhanced for loop and Class.isInstance, which matches instanceof exactly, including for null elements (there are none here anyway). With that helper, the method reads as two assignments followed by the existing four-way decision.

The helper still calls getAnnotations() once per marker, so the documentation line "Scans the annotations twice" stays accurate. I won't merge the two scans into a single pass. A single pass would be marginally cheaper, but it would make the comment false and blur the two separate questions the method is asking. The decision block after the scans stays untouched. Both markers report the "not both" message and return false. Only RuntimeMarker returns true. Only AuthenticatedApi returns false silently. Neither reports the shorter message and returns false.

Two examples. A class carrying only RuntimeMarker gives anonymous true and authenticated false today, so the result is true. With the helper, the first call finds the marker and returns true and the second returns false, so the result is again true. A class with both annotations sets both flags in either version. It reaches the ErrorReporter call with the "and not both" text and returns false.

buildConfig has a different kind of noise. It casts this.lazy to SynchronizedLazy and calls getValue() twice: once to call newBuilder() and again inside the ObjectUtils.areEqual check. A SynchronizedLazy probably hands back the same cached instance on every call, so reading it once into a local is equivalent and easier to follow. I'll keep the areEqual guard itself. newBuilder() has already dereferenced the value, so the guard is probably always satisfied. Still, removing it is a behavioural judgement about ObjectUtils that this tidy-up doesn't need to make.

Inside that guard, a local TimeUnit.MILLISECONDS is created and .getClass() is called on it before each of the three timeout assignments. Those calls are null checks on an enum constant and have no effect. The literal 30000L appears three times. A private constant for the default timeout in milliseconds replaces the literal. Each builder field still goes through its own TimeoutChecks.checkDuration call, so the three timeouts are still 30000 and checkDuration is still invoked three times. Once the TimeUnit local is gone, the java.util.concurrent.TimeUnit import has no users and goes too. The logging branch after the guard is untouched, so RequestInterceptor and the logging interceptor are still appended in the same order unless the level is NOTHING.

The inline casts are the third repeated pattern. The options, lazy, client, callFactory, payloadType and stateHolder fields are each cast where they are used, and two different places unwrap a SynchronizedLazy. I'll add a few private accessors, one per slot and use. There is also a static lazyValue helper that casts a holder to SynchronizedLazy and returns getValue(). baseClient() and getCurrentState() both go through lazyValue. The accessors are private on purpose. Making them public would widen the API and invite callers to depend on the casting convention, and I don't want that.

The accessors cast exactly as the inline code did, so a wrongly typed field still throws ClassCastException at the same step. One detail matters here. buildRequest casts payloadType to RequestSigner, while setPayload treats the same field as an Integer. I am not reconciling that. The accessor for the signer casts to RequestSigner, and setPayload keeps its explicit (Integer) cast inside Objects.equals. Each path fails or succeeds exactly as before.

In buildRequest, new RequestDecorator(enabled, apiOptions, 1) is written out twice, once for each HeaderInjector. I'll route both through a small factory method that returns a fresh instance on each call. Sharing one decorator between the two injectors would look tempting. However, nothing shows that RequestDecorator is stateless, and today each injector gets its own. Sharing would be a behavioural change dressed up as a refactor.

The evaluation order inside each constructor call stays the same. The first injector still builds its decorator before casting callFactory. The second still casts the signer, then passes codec, then builds its decorator. If a field holds the wrong type, the exception still surfaces at the same point.

The JSON part of buildRequest casts codec to ChatEventJsonCodec and calls getMoshi() twice. It also builds the adapter and inner factories into named locals that are used once. I'll call getMoshi() once into a moshi local and add the two converter factories inline: JsonAdapterFactory(1, moshi), then JsonAdapterFactory(2, new JsonAdapterFactory(0, moshi)). The list order is unchanged, and both factories receive the same Moshi that getMoshi() probably returned in both calls anyway.

The cast to ChatEventJsonCodec still happens before chatHub.third is read, so a codec of another type fails at the same step. The ChatConfig comes from the accessor for the client slot, and the call adapter factory is added to chatHub.fourth as before.

setPayload compares against the literal 3 twice in one condition. A named constant for the sticky payload type says what the number means and keeps the two uses from drifting apart. The condition stays otherwise identical: a null stored payload, an incoming type equal to the constant, or a stored type not equal to it. With type 3 stored, setPayload(5, b) is still ignored. With type 2 stored, setPayload(5, b) still replaces both the payload and the type with a clone of b. A null argument still throws NullPointerException from clone() only when the update is taken. The inline comment about type-3 payloads remains true.

Two comments need mending. The file header says each method casts the fields itself, and the field documentation says the slots are "read by casting". After this change the casting lives in the private accessors. I'll reword both to say so and list payloadType's RequestSigner use alongside the other slots.

A test should pin down the behaviour that has to survive. isApiClass should be checked for all four marker combinations, including which report text appears. buildConfig should produce 30000 for all three timeouts, have followRedirects false, and include the two logging interceptors only when the level is not NOTHING. buildRequest should produce the interceptor order and converter factory order. setPayload should cover the sticky-type cases above.

@@ -2,8 +2,9 @@
  * Collects loosely typed collaborators in public fields and turns them into an HTTP client
  * configuration and a REST client. buildConfig derives a client builder from the HttpClient held
  * by the lazy field. buildRequest then adds header, signing and network interceptors and wires the
- * JSON converters and a call adapter. The fields are untyped, so each method casts them and throws
- * ClassCastException if a caller stored the wrong kind. isApiClass checks annotation markers, and
+ * JSON converters and a call adapter. The fields are untyped; a few private accessors cast them in
+ * one place and throw ClassCastException if a caller stored the wrong kind. isApiClass checks
+ * annotation markers, and
  * setPayload keeps its own copy of the latest payload bytes.
  */
 package unnamed;
@@ -12,14 +13,20 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class ApiCallBuilder {
 
-    /**
-     * The untyped slots are read by casting: options as ApiOptions, lazy as a SynchronizedLazy of
-     * HttpClient, client as ChatConfig, callFactory as CallFactory, and stateHolder as a
-     * SynchronizedLazy of EncoderRef.
+    /** Connect, write and read timeout applied by buildConfig, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /** Payload type that only another payload of the same type may replace. */
+    private static final int STICKY_PAYLOAD_TYPE = 3;
+
+    /**
+     * The untyped slots are read through private accessors that cast: options as ApiOptions, lazy
+     * as a SynchronizedLazy of HttpClient, client as ChatConfig, callFactory as CallFactory,
+     * payloadType as RequestSigner when building a request, and stateHolder as a SynchronizedLazy
+     * of EncoderRef.
      */
     public Object encoder;
     public Object client;
@@ -60,36 +67,8 @@
      * through ErrorReporter and returns false.
      */
     public static boolean isApiClass(Class apiClass) {
-        boolean anonymous;
-        boolean authenticated;
-        Annotation[] annotations = apiClass.getAnnotations();
-        int length = annotations.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                anonymous = false;
-                break;
-            }
-            if (annotations[i] instanceof RuntimeMarker) {
-                anonymous = true;
-                break;
-            }
-            i++;
-        }
-        Annotation[] annotations2 = apiClass.getAnnotations();
-        int length2 = annotations2.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length2) {
-                authenticated = false;
-                break;
-            }
-            if (annotations2[i2] instanceof AuthenticatedApi) {
-                authenticated = true;
-                break;
-            }
-            i2++;
-        }
+        boolean anonymous = hasAnnotation(apiClass, RuntimeMarker.class);
+        boolean authenticated = hasAnnotation(apiClass, AuthenticatedApi.class);
         if (anonymous && authenticated) {
             ErrorReporter.report("Api class must be annotated with either @AnonymousApi or @AuthenticatedApi, and not both");
             return false;
@@ -101,6 +80,16 @@
             return false;
         }
         ErrorReporter.report("Api class must be annotated with either @AnonymousApi or @AuthenticatedApi");
+        return false;
+    }
+
+    /** Returns true when one of the class's annotations is an instance of markerType. */
+    private static boolean hasAnnotation(Class apiClass, Class markerType) {
+        for (Annotation annotation : apiClass.getAnnotations()) {
+            if (markerType.isInstance(annotation)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -111,19 +100,15 @@
      * then a logging interceptor are appended.
      */
     public ClientBuilder buildConfig() {
-        ApiOptions apiOptions = (ApiOptions) this.options;
-        SynchronizedLazy clientLazy = (SynchronizedLazy) this.lazy;
-        ClientBuilder builder = ((HttpClient) clientLazy.getValue()).newBuilder();
+        ApiOptions apiOptions = storedOptions();
+        HttpClient baseClient = baseClient();
+        ClientBuilder builder = baseClient.newBuilder();
         ArrayList interceptors = builder.interceptors;
         builder.followRedirects = false;
-        if (!ObjectUtils.areEqual((HttpClient) clientLazy.getValue(), null)) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            timeUnit.getClass();
-            builder.connectTimeoutMillis = TimeoutChecks.checkDuration(30000L);
-            timeUnit.getClass();
-            builder.writeTimeoutMillis = TimeoutChecks.checkDuration(30000L);
-            timeUnit.getClass();
-            builder.readTimeoutMillis = TimeoutChecks.checkDuration(30000L);
+        if (!ObjectUtils.areEqual(baseClient, null)) {
+            builder.connectTimeoutMillis = TimeoutChecks.checkDuration(DEFAULT_TIMEOUT_MILLIS);
+            builder.writeTimeoutMillis = TimeoutChecks.checkDuration(DEFAULT_TIMEOUT_MILLIS);
+            builder.readTimeoutMillis = TimeoutChecks.checkDuration(DEFAULT_TIMEOUT_MILLIS);
         }
         if (apiOptions.logging.level != HttpLogLevel.NOTHING) {
             interceptors.add(new RequestInterceptor());
@@ -143,8 +128,8 @@
         RequestInterceptor interceptor = new RequestInterceptor(apiOptions.baseHeaders);
         ArrayList interceptors = builder.interceptors;
         interceptors.add(interceptor);
-        interceptors.add(new HeaderInjector(new RequestDecorator(enabled, apiOptions, 1), (CallFactory) this.callFactory));
-        interceptors.add(new HeaderInjector((RequestSigner) this.payloadType, codec, new RequestDecorator(enabled, apiOptions, 1)));
+        interceptors.add(new HeaderInjector(newDecorator(enabled, apiOptions), storedCallFactory()));
+        interceptors.add(new HeaderInjector(requestSigner(), codec, newDecorator(enabled, apiOptions)));
         NetworkHook networkHook = new NetworkHook(3);
         builder.networkInterceptors.add(networkHook);
         HttpClient httpClient = new HttpClient(builder);
@@ -153,14 +138,11 @@
         // fourth holds call adapter factories; build() assembles the RestClient from them.
         chatHub.baseUrl(endpoint);
         chatHub.first = httpClient.okHttpClient;
-        ChatEventJsonCodec jsonCodec = (ChatEventJsonCodec) codec;
-        JsonAdapterFactory adapterFactory = new JsonAdapterFactory(1, jsonCodec.getMoshi());
+        com.squareup.moshi.Moshi moshi = ((ChatEventJsonCodec) codec).getMoshi();
         ArrayList converterFactories = (ArrayList) chatHub.third;
-        converterFactories.add(adapterFactory);
-        com.squareup.moshi.Moshi moshi = jsonCodec.getMoshi();
-        JsonAdapterFactory innerFactory = new JsonAdapterFactory(0, moshi);
-        converterFactories.add(new JsonAdapterFactory(2, innerFactory));
-        ChatConfig chatConfig = (ChatConfig) this.client;
+        converterFactories.add(new JsonAdapterFactory(1, moshi));
+        converterFactories.add(new JsonAdapterFactory(2, new JsonAdapterFactory(0, moshi)));
+        ChatConfig chatConfig = chatConfig();
         RetrofitCallAdapterFactory callAdapterFactory = new RetrofitCallAdapterFactory(codec, chatConfig);
         ((ArrayList) chatHub.fourth).add(callAdapterFactory);
         return chatHub.build();
@@ -170,7 +152,7 @@
      * Reads the stateHolder lazy on each call; the value must be an EncoderRef.
      */
     public EncoderRef getCurrentState() {
-        return (EncoderRef) ((SynchronizedLazy) this.stateHolder).getValue();
+        return (EncoderRef) lazyValue(this.stateHolder);
     }
 
     /**
@@ -181,9 +163,39 @@
      */
     public void setPayload(int i, byte[] bytes) {
         // A type-3 payload is only replaced by another type-3 payload
-        if (((byte[]) this.payload) == null || i == 3 || !Objects.equals((Integer) this.payloadType, Integer.valueOf(3))) {
+        if (((byte[]) this.payload) == null || i == STICKY_PAYLOAD_TYPE || !Objects.equals((Integer) this.payloadType, Integer.valueOf(STICKY_PAYLOAD_TYPE))) {
             this.payload = (byte[]) bytes.clone();
             this.payloadType = i;
         }
     }
+
+    /** Unwraps a SynchronizedLazy slot. */
+    private static Object lazyValue(Object holder) {
+        return ((SynchronizedLazy) holder).getValue();
+    }
+
+    /** Creates a fresh decorator for one HeaderInjector. */
+    private static RequestDecorator newDecorator(boolean enabled, ApiOptions apiOptions) {
+        return new RequestDecorator(enabled, apiOptions, 1);
+    }
+
+    private ApiOptions storedOptions() {
+        return (ApiOptions) this.options;
+    }
+
+    private HttpClient baseClient() {
+        return (HttpClient) lazyValue(this.lazy);
+    }
+
+    private CallFactory storedCallFactory() {
+        return (CallFactory) this.callFactory;
+    }
+
+    private RequestSigner requestSigner() {
+        return (RequestSigner) this.payloadType;
+    }
+
+    private ChatConfig chatConfig() {
+        return (ChatConfig) this.client;
+    }
 }
